The SMS resend countdown in the phone-binding screen is fixed at 60 seconds, so callers cannot choose a shorter or longer wait. Please let whoever creates the presenter pick the countdown length. Creating it without arguments must still give 60 seconds. A length below one second should be refused, because such a countdown would never finish. Starting a countdown while one is still running should begin again from the chosen length. Today a second start leaves two countdowns ticking together, so the label drops two seconds per tick.

The presenter keeps the resend countdown in a public `countdown` field and a `countdownRunnable` that runs on a main-looper `Handler`. `startCountdown` sets `countdown = 60` and posts the runnable once. Each run takes one off. While the value is above zero it shows the label with the seconds in brackets and reposts itself a second later. At zero it shows the plain "重新发送" label, passes `true` so resend becomes clickable, and stops. The value 60 appears in the field initializer, the reset in `startCountdown`, and the header, field, trace and `startCountdown` comments. Nothing lets a caller change it.

That is the gap to close. The wait is a product decision, not a rule of the binding protocol. The server enforces its own SMS limits, and the local countdown only keeps the button from being tapped too early. Allowing the presenter to be built with another length is a small, self-contained option. It belongs to this class because the presenter owns the countdown outright.

There is a second weakness in the same code path that I want to handle along with it. `startCountdown` calls `handler.post(countdownRunnable)` without first removing any tick that is already queued. If it runs while a chain is still pending, the queue holds two messages for the same runnable. Both fire, both decrement `countdown`, and both repost. From then on the counter falls by two each second. `sendCode` calls `startCountdown` on every successful send. The non-clickable state usually prevents that from happening twice, but nothing in `startCountdown` itself guarantees it. A configurable length that restarts cleanly needs `startCountdown` to drop the pending tick before resetting. `detachView` already uses `handler.removeCallbacks(countdownRunnable)` for the same purpose, so calling it at the top of `startCountdown` fits the existing style and removes every queued copy.

For the option I am adding two constructors. The no-argument constructor delegates to the new `BindCodePresenter(int countdownSeconds)` with a public constant `DEFAULT_COUNTDOWN_SECONDS` of 60. The one place I know creates the presenter does `return new BindCodePresenter();`, so it keeps compiling and keeps its 60-second behaviour unchanged. The class does not declare a constructor today, so it relies on the implicit one. Adding an explicit no-argument constructor keeps that signature, and the superclass constructor that runs stays the same.

I am also adding `setCountdownSeconds` and `getCountdownSeconds`, and the int constructor calls the setter. That keeps validation in one place and lets a screen change the length after the presenter exists. The setter only updates the new private `countdownSeconds`. A countdown that is already running keeps the value it holds in `countdown`, and the new length applies from the next `startCountdown`. I prefer that to rewriting `countdown` directly, which would make a visible countdown jump.

The lower bound is where the validation matters. The runnable stops only when `countdown == 0` after the decrement. With a length of 1, the first tick takes it to 0 and immediately shows the plain label with resend clickable, so 1 is a valid length. With a length of 0, the first tick produces -1. That is not equal to 0, so the runnable would show "(-1s)", repost, and keep counting down with no end. A negative length does the same. So the setter throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message.

I considered clamping bad values to 1 or to the default instead of throwing. Clamping would hide a mistake in the caller and produce a countdown nobody asked for. An exception at construction time surfaces the error at once. Because this is an optional new input, no existing caller can trigger it.

I also considered changing `startCountdown` to take the length as a parameter. It is declared through `BindCodeContract.IPresenter`, which probably also declares `startCountdown()` without arguments. Changing that signature would reach into the contract and the view that implements it. A constructor plus setter leaves the contract alone.

The public `countdown` field stays public and keeps its name, since code elsewhere may read it. Its initializer becomes `DEFAULT_COUNTDOWN_SECONDS`, which is still 60, so its value before the first start is unchanged. `startCountdown` now resets it to `countdownSeconds` instead of the literal. The runnable's body is unchanged. Only its trace comment becomes general: for a length N, the first tick shows N - 1 s, and the Nth tick, about N - 1 s after the start, reaches 0. With the default that still reads as 59 s on the first tick and 0 on the 60th tick, exactly as the old comment said.

Some comments need mending because they would become false. The header says the presenter owns "the 60-second resend countdown". The field comment says `startCountdown` resets to 60. The comment inside `startCountdown` says each start counts down from 60. The comment in `sendCode`'s success branch says it starts a fresh countdown; it stays true but should mention the configured length and that a running countdown is replaced. The `detachView` comment stays accurate, since it still cancels the pending tick.

Two examples show the difference. First, a screen that creates the presenter with no arguments and gets one successful send. Today the first tick shows "重新发送(59s)", later ticks follow once a second, and about 59 s later the plain label appears. Afterwards the result is identical, because the default is 60. Second, a screen that wants 30 seconds. Today it has no way to ask. Afterwards `new BindCodePresenter(30)` shows "重新发送(29s)" on the first tick and re-enables resend on the 30th tick, about 29 s after the start. For the restart case, calling `startCountdown` twice within the same second today leaves two chains, so after the second call the label drops by two per second. Afterwards the second call removes the queued tick, resets to the configured length, and one chain counts down normally.

Tests should cover the following. A default instance reports 60 from `getCountdownSeconds`. `new BindCodePresenter(0)` and `setCountdownSeconds(-5)` throw `IllegalArgumentException`. A length of 1 produces the plain label and `true` on the first tick with no repost. Two quick `startCountdown` calls leave exactly one pending tick, which can be checked with a paused looper. Changing the length mid-countdown does not alter the value currently shown.

@@ -3,8 +3,8 @@
  * checking the entered code, then binding with the token that check returns. Every AccountApi
  * reply passes the same gate. A transport failure, an empty body or JSON that fails to parse shows
  * a message taken from the response headers and calls onRequestFailed. Parsed replies branch on
- * "status", where "0" means success. The presenter also owns the 60-second resend countdown on the
- * main looper, which detachView stops.
+ * "status", where "0" means success. The presenter also owns the resend countdown on the main
+ * looper, 60 seconds unless a caller asks for another length, which detachView stops.
  */
 package com.brivania.platform.usercenter.bindcode;
 
@@ -39,13 +39,23 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left. startCountdown resets it to 60, and each tick takes one off.
-     */
-    public int countdown = 60;
-    /**
-     * Trace: the first tick runs at once and shows 59 s, and later ticks follow once a second. The
-     * 60th tick, about 59 s after the start, reaches 0, shows the plain label, makes resend
-     * clickable and ends the chain by not reposting.
+     * Countdown length used by the no-argument constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds that startCountdown counts down from. Always at least 1, because a chain
+     * started at 0 would step past 0 and never stop.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left. startCountdown resets it to countdownSeconds, and each tick takes one off.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Trace for a length of N: the first tick runs at once and shows N - 1 s, and later ticks
+     * follow once a second. The Nth tick, about N - 1 s after the start, reaches 0, shows the plain
+     * label, makes resend clickable and ends the chain by not reposting. With the default of 60 the
+     * first tick shows 59 s; with a length of 1 the first tick already shows the plain label.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -61,6 +71,41 @@
         }
     };
 
+    /**
+     * Uses the default countdown of DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public BindCodePresenter() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds length of the resend countdown in seconds, at least 1
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    public BindCodePresenter(int countdownSeconds) {
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets the length the next startCountdown counts down from. A countdown already running keeps
+     * its current value and is not shortened or lengthened.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Length in seconds that the next startCountdown counts down from.
+     */
+    public final int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
 
     @Override
     public final void detachView() {
@@ -71,8 +116,11 @@
 
     @Override
     public final void startCountdown() {
-        // Resets before posting so each start counts down from 60 again.
-        countdown = 60;
+        // Drops a tick still pending from an earlier start, so a restart never leaves two chains
+        // taking a second off each tick, then resets to the configured length before posting so
+        // each start counts down from it again.
+        handler.removeCallbacks(countdownRunnable);
+        countdown = countdownSeconds;
         handler.post(countdownRunnable);
     }
 
@@ -250,7 +298,8 @@
                     String message = response.optString("message");
 
                     if ("0".equals(status)) {
-                        // Starts a fresh countdown, then re-enables the resend view. The
+                        // Starts a fresh countdown from the configured length, replacing any
+                        // that is still running, then re-enables the resend view. The
                         // countdown's non-clickable state still blocks taps until it ends.
                         startCountdown();
                         view.enableResend();
